The order-category screen always opens a newly created category on its first sub-tab. A caller that wants to send the user straight to, say, the unpaid orders of a category cannot ask for that, so the user has to find and tap the right tab.

Let callers of OrderTabFragment.newInstance optionally pass the title of the sub-tab to start on. Existing one-argument calls must behave as they do today, and a title that the category does not have must leave the screen on its usual page. The request should count only once, so that it never overrides a later choice by the user.

Today newInstance takes only orderTab and stores it in the arguments Bundle under the same key. loadData reads that value and uses it to choose a branch, and the branch gives the pager its adapter and attaches the tab strip. Neither place mentions a starting page, so a fresh ViewPager stays on index 0. The caller has no supported way to change this, because the pages are built inside the fragment.

The starting page should travel the same way as the category does, in the arguments. I add a second parameter, subTab, which is nullable and defaults to null, and I write its key only when a value is given. MyOrderActivity calls OrderTabFragment.newInstance(title) with one argument, so that call still compiles and produces the same Bundle as before. The annotation @JvmOverloads also keeps the one-argument form available to any Java caller, since a Kotlin default alone would not.

I identify the sub-tab by title and not by index. The header comment says that flight tabs, hotel tabs and the other categories have different page sets, so a bare index would mean different things in different categories. A title also matches the way orderTab itself works, as an exact label. The cost is that the caller must spell the title exactly, and the comment on newInstance says so.

The selection belongs after the when, in one place. By then the matching branch has set the adapter and called setViewPager, so the pager can report its count and page titles, and the tab strip is probably already listening for page changes. Repeating the selection in every branch would mean passing each titles array around for no gain. Reading titles through getPageTitle also means that the lookup uses exactly what the adapter provides. I pass false for smooth scrolling, because an animation away from the first page would look odd on a screen that is only just opening.

Two cases must fall through quietly. If orderTab matches no branch, the pager has no adapter, so the helper returns before it touches anything. If the title is not among the adapter's pages, the loop ends without calling setCurrentItem and the pager stays where it was. Throwing would be harsh for what is only a hint about where to start, and the present code already tolerates an unknown category in silence.

Recreation needs more care. The arguments are kept with the fragment, and a ViewPager can restore its own current item when its view is rebuilt. If loadData ran again and still found subTab, it would pull the user back to the original request after they had swiped elsewhere. I therefore remove the key from the arguments once it has been applied. The key is removed even when no title matched, which is fine, because a later run for the same category would not match either.

As an example, take newInstance(title, "待付款") for a category whose adapter has that title at index 1. Under the present lines this call does not compile, and the nearest valid call, newInstance(title), opens on index 0. Under the new lines the Bundle holds both keys, the loop stops at i equal to 1, and setCurrentItem(1, false) shows that page. With newInstance(title), subTab is null in loadData, so the block after the when is skipped and the page is still index 0.

A test should pin down four things: a matching title selects its page, an unknown title leaves index 0, a one-argument call stores no subTab key, and the key is gone from the arguments after loadData has run. One point still has to be checked on a device. The first page may briefly become the current one before the selection happens, so its list could start loading although another sub-tab was requested. That would probably cost one extra request and would not show the wrong page.

@@ -5,7 +5,8 @@
  * through newInstance. Flight tabs get one FlightOrderFragment per title, and hotel tabs get one
  * HotelOrderFragment per status string. The five other categories share one set of
  * ShopOrderFragment pages that differ only in the second create argument. An orderTab matching no
- * case leaves the pager without an adapter or tabs.
+ * case leaves the pager without an adapter or tabs. newInstance can also take the title of the
+ * sub-tab to start on, which loadData applies once, after the pages are in place.
  */
 package com.app.sportydy.function.order.fragment
 
@@ -35,11 +36,18 @@
         /**
          * The label is stored under orderTab and must equal one of the literal case strings in
          * loadData exactly.
+         *
+         * subTab optionally names the sub-tab to start on by its exact title, such as "待付款".
+         * When it is left out, or the category has no such title, the pager keeps its usual page.
          */
-        fun newInstance(orderTab: String): OrderTabFragment {
+        @JvmOverloads
+        fun newInstance(orderTab: String, subTab: String? = null): OrderTabFragment {
             val f = OrderTabFragment()
             val bundle = Bundle()
             bundle.putString("orderTab", orderTab)
+            if (subTab != null) {
+                bundle.putString("subTab", subTab)
+            }
             f.arguments = bundle
             return f
         }
@@ -48,6 +56,8 @@
     override fun loadData() {
         var orderTab = arguments?.getString("orderTab")
         Logger.debug("orderTab  " + orderTab)
+        // Title of the sub-tab to start on; null when the caller asked for none.
+        val subTab = arguments?.getString("subTab")
         // Keys are the category labels (flights, hotel, shopping, sports, education, health,
         // travel); each branch sets the pager's adapter before calling setViewPager, so the tab
         // strip has pages and titles to show.
@@ -170,5 +180,27 @@
             }
         }
 
+        if (subTab != null) {
+            selectSubTab(subTab)
+            // The request counts only once: if the view is rebuilt later, the page the user has
+            // moved to in the meantime must not be overridden.
+            arguments?.remove("subTab")
+        }
+    }
+
+    /**
+     * Shows the page whose title equals subTab. It must run after the adapter is set, because the
+     * titles are read from the adapter; without an adapter or a matching title nothing changes.
+     */
+    private fun selectSubTab(subTab: String) {
+        val pager = requireView().findViewById<ViewPager>(R.id.pager_order)
+        val adapter = pager.adapter ?: return
+        for (i in 0 until adapter.count) {
+            if (adapter.getPageTitle(i)?.toString() == subTab) {
+                // No smooth scroll, as the screen is only just opening.
+                pager.setCurrentItem(i, false)
+                return
+            }
+        }
     }
 }
